Whoever reads an ARU00 supply from a dataset has no way to ask how many records it holds, or which record was read last. The opening check already goes through the whole dataset, yet only the type of the last record is kept from that pass. Callers should be able to get the total number of records once the check has gone through the dataset, and the position of the record most recently returned while they read. A message or progress line could then point at a precise record. Checks, error codes and returned records stay as they are.

The opening check already pays for the information that is missing. The loop in checkLastRecord calls readRecord until it gets null and overwrites lastType with the first character of every record. When it ends, only that one character matters: it is compared with '9' and everything else about the pass is forgotten. readRecord itself turns a line into a char array and returns it without noting that it did so. The dataset is therefore read to its end, and nobody can say afterwards how long it was.

The second gap is the position during normal reading. A caller that finds something wrong in a record can only say where it is by keeping its own counter beside its own loop, and that counter has to match the reader on whether the header counts and whether the final null counts. The reader is the one place where these questions have a single answer, so I want the count to live there.

I count inside readRecord rather than inside the loop of checkLastRecord. A counter local to the loop would give the total, but it would miss the header, which is read before the loop starts, and it would do nothing for the caller's own reading. With the increment in readRecord, one field serves both needs: at the end of the scan it equals the total, and during the caller's pass it is the current position. checkLastRecord then only has to copy recordLetti into totaleRecord once the loop is over.

The subtle part is that the same method serves the check and the caller. The class comment says that the stream is reopened after the scan, so a count that simply kept growing would tell the caller that its first record is number four in a dataset of three. The count belongs to the open stream, so close is the natural place to set recordLetti back to zero, next to the line that sets in to null. That covers both the reopening and a check that stops at a failing rule, since by the same comment the stream is closed in that case too.

The total must behave differently. It describes the dataset rather than the stream, so it has to survive close, otherwise it would vanish before the caller could ask for it. It does have to be forgotten when a new check begins, because a second check on the same object may stop early and would then show the figure of the previous one. I therefore reset both fields at the top of performStructuralCheck. Resetting recordLetti there as well covers opening again without closing first.

Take a dataset of three records whose types are '0', '1' and '9'. Under the present lines the loop ends with lastType at '9', the method returns 0, and no number is available. Under the new lines recordLetti reaches 3 when the loop ends, totaleRecord becomes 3, and close takes recordLetti back to 0. The caller's three reads then move the position through 1, 2 and 3. A fourth read returns null, and the position stays at 3 because the end of the dataset is not a record.

Now take a supply cut short, with only types '0' and '1'. The loop ends with lastType at '1' and the method returns 1, today and afterwards alike. The difference is that totaleRecord holds 2, since I store it before looking at the type. I think that is the more useful choice: when the closing record is missing, the number of records that did arrive is exactly what one wants to know. When the scan never reaches the end, the total stays at -1, which cannot be mistaken for a real count.

There is one cost to the reset in close: a caller that closes first and builds its message afterwards finds a position of zero. I prefer that to a number left over from a stream that is gone, and the comment on the accessor says so plainly. Both numbers are long, because nothing here limits how many records a dataset may hold and the wider type costs nothing.

For existing callers nothing changes. readRecord still returns null at the end and a fresh array otherwise, and its read errors are still wrapped in ReaderException. The two accessors are new public methods on this class only; callers that hold the reader through its parent type probably need the concrete type to reach them. It still has to be checked that the parent has no members of the same name.

A test should pin down the total and the position for a valid three-record supply, including the zero before the first read and the extra read at the end. It should also cover the total for a supply without a closing record, the -1 when the header is rejected, and a second opening that fails early after a good one, which must not show the old total.

@@ -4,9 +4,10 @@
  * performStructuralCheck, which reads record 0 through readRecord and tests its fixed positions
  * one rule after another. The first failing rule is reported to the DiagnosticWriter by code, the
  * stream is closed and the check stops. If all rules pass, checkLastRecord reads the rest of the
- * dataset to find the type of the last record, and then the stream is reopened. The field in is
- * the state these methods share: it is null before opening and after close, and readRecord reads
- * from it directly.
+ * dataset to find the type of the last record and to count the records, and then the stream is
+ * reopened. The field in is the state these methods share: it is null before opening and after
+ * close, and readRecord reads from it directly. The field recordLetti goes with it: readRecord
+ * advances it for each record, and close sets it back to zero.
  */
 package it.zallavo.entrate.aru00.reader;
 
@@ -41,6 +42,17 @@
   String tipoComunicaz;
   
   private boolean isNotEmptyFile = true;
+  
+  /**
+   * Records read so far from the stream now open; close sets it back to zero.
+   */
+  private long recordLetti = 0;
+  
+  /**
+   * Records in the whole dataset, record 0 included, as counted by the latest structural check;
+   * -1 as long as that check has not read the dataset to its end.
+   */
+  private long totaleRecord = -1;
   
   /**
    * Only stores the dataset name; nothing is opened until open is called.
@@ -61,6 +73,26 @@
       // errore in chiusura ignorato
     }
     in = null;
+    // The position belongs to the stream just closed; totaleRecord describes the dataset and stays.
+    recordLetti = 0;
+  }
+
+  /**
+   * Gives the position, counted from 1, of the record that readRecord returned last. It is zero
+   * before the first read and again after close, so a caller that needs it for a message must ask
+   * before closing. Reading past the last record does not advance it.
+   */
+  public long getNumeroRecord() {
+    return recordLetti;
+  }
+
+  /**
+   * Gives the number of records in the dataset, record 0 included. It is known once the
+   * structural check has read the dataset to its end, even if the last record is not of type 9,
+   * and it is still available after close. It is -1 if the check stopped before that point.
+   */
+  public long getTotaleRecord() {
+    return totaleRecord;
 
   }
 
@@ -80,6 +112,10 @@
   public void performStructuralCheck(DiagnosticWriter writer)
       throws WriterException, ReaderException {   
  
+    // A new check forgets the counts left by an earlier one on the same reader.
+    recordLetti = 0;
+    totaleRecord = -1;
+
     // On IOException the error is reported as E01 and in is left unset, so the null test below
     // ends the check without reading.
     try {
@@ -333,8 +369,12 @@
       // readLine drops the line terminator, so each array holds only the record's characters;
       // toCharArray gives a new array on each call, which the caller may keep.
       String str = in.readLine(); 
-      // Null marks the end of the dataset.
-      return (str!=null?str.toCharArray():null);
+      // Null marks the end of the dataset; it is not a record and leaves the count as it is.
+      if (str == null) {
+        return null;
+      }
+      recordLetti++;
+      return str.toCharArray();
     } catch (IOException e) {
       throw new ReaderException(e);
     }
@@ -353,6 +393,9 @@
 	    while ((recordBuffer = readRecord())!=null) {
 	     lastType = recordBuffer[0];
 	    }
+	    // Record 0 was read through readRecord too, so the count already includes it. It is kept
+	    // before the type test, so a dataset without record 9 has a total as well.
+	    totaleRecord = recordLetti;
 	    if(lastType != '9') {
            return 1;
 
